The policy screen lets every link load inside its own WebView, but the screen still behaves as if only one page is ever shown. Once the first document finishes loading, the progress line is hidden for good, so a link followed from the agreement or the policy loads with no progress shown at all. The back key also closes the whole screen instead of returning to the document the user came from. Following a link inside the page should show loading progress again, and back should return through the pages visited before it leaves the screen.

The WebViewClient installed in onCreate returns false from shouldHandle for every Uri. Both shouldOverrideUrlLoading overloads therefore let the WebView load every navigation in place, and the comment there says as much. So a user reading the agreement or the privacy policy can tap a link and end up on a second page, a third, and so on, all inside this one activity. The rest of the screen has not caught up with that.

The first problem is in the WebChromeClient. onProgressChanged hides the progress view with setVisibility(View.GONE) when progress is exactly 100. For any lower value it only calls setProgress on the ProgressLineView. Nothing ever sets the view back to VISIBLE. During the first load that is harmless, because the view starts out visible from the layout. After that load completes the view stays GONE for the rest of the activity's life. Every later in-place navigation updates the progress of a view nobody can see.

Here is a concrete case. The first document loads and reports 30, 70 and then 100. The bar moves and then disappears. The user taps a link, and the WebView reports 10, 55 and 100. Under the present lines each of those lower values goes into setProgress on a gone view, so the user sees a frozen page with no sign of loading. Under the new lines, 10 makes the view visible and sets it to 10. Then 55 keeps it visible at 55, and 100 hides it again. The first load behaves exactly as it does today, because setting VISIBLE on a view that is already visible changes nothing.

I fix this inside onProgressChanged itself rather than adding an onPageStarted hook to the WebViewClient. The order of onPageStarted and the first progress callbacks is not guaranteed. Resetting the bar to 0 there could make it jump backwards after a value had already been shown. Showing the view whenever a value below 100 arrives ties visibility to the same signal that already drives the bar. I also fetch the view once into a local and reuse it for both branches. findCachedView returns the stored instance anyway, so this is only about readability. I keep the comparison as progress == 100 so that the hiding condition is exactly what it was.

The second problem is the back key. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. After the user has followed a link, the document they started from is still in the WebView's history, but one press of back discards it together with the screen. I add an onBackPressed that looks up the WebView through findCachedView. If canGoBack is true it calls goBack and stops there. Otherwise it calls super.onBackPressed, so a user who never left the first document still leaves the screen with one press, as today. The WebView lookup hits the cache entry that onCreate stored, so no new search happens. I guard against a null view anyway, because findCachedView can return null for an id that is not in the layout, and in that case back simply behaves as it does now.

Two comments have to follow the code. The class comment says the progress client drives the line "until loading ends", which reads as a single load. It should say that the line is shown for each load, including links followed inside the page, and that back steps through those pages first. The comment in shouldOverrideUrlLoading can note that in-place loads go into the WebView's history, which the back key now walks. The comment on the progress branch has to say that a value below 100 brings the bar back.

Nothing about the intent changes. Companion.start still puts the same "flag" extra, and a missing extra still reads as 0, so existing callers and the Robolectric test start the activity exactly as before. A test should drive the chrome client with 100 and then a lower value and check that the progress view ends up VISIBLE with that progress. A second test should load two pages so that canGoBack is true, call onBackPressed, and check that the activity is not finishing. With an empty history, the same call should still finish it.

@@ -3,8 +3,10 @@
  * agreement title and page, and any other value gives the privacy policy. Companion.start builds
  * the intent that carries that extra. onCreate turns on JavaScript, installs a client that logs
  * each navigation and lets the WebView load it in place, and installs a progress client that
- * drives the progress line until loading ends. Views are fetched through findCachedView, which
- * keeps findViewById results in a lazily created map.
+ * shows and drives the progress line for every load, including links followed inside the page,
+ * and hides it when each load ends. The back key steps back through those pages before it leaves
+ * the screen. Views are fetched through findCachedView, which keeps findViewById results in a
+ * lazily created map.
  */
 package com.ss.berris.policy;
 
@@ -64,7 +66,8 @@
                 String host = url != null ? url.getHost() : null;
                 log("shouldOverrideUrlLoading: " + host);
                 // Since shouldHandle returns false, every navigation stays inside this WebView and
-                // no other app is asked to open it.
+                // no other app is asked to open it. Each such load goes into the WebView's
+                // history, which the back key walks.
                 return shouldHandle(url);
             }
 
@@ -78,17 +81,35 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // At 100 the bar is hidden. Any lower value is passed on as the bar's progress.
+                View progressView = findCachedView(R.id.progressView);
+                // At 100 the bar is hidden. Any lower value means a load is under way, which may be
+                // a link followed after an earlier page finished, so the bar is shown again and
+                // given that value as its progress.
                 if (progress == 100) {
-                    findCachedView(R.id.progressView).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                 } else {
-                    ((ProgressLineView) findCachedView(R.id.progressView)).setProgress(progress);
+                    progressView.setVisibility(View.VISIBLE);
+                    ((ProgressLineView) progressView).setProgress(progress);
                 }
             }
         });
         webView.loadUrl(url);
         // The layout's floating button is hidden on this page.
         findCachedView(R.id.fab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Links open inside the WebView, so the back key first steps back through the pages visited
+     * there. Only when there is no earlier page does it leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
